The user edit request body can only be built through three positional constructors. Each fills a fixed subset of fields, and they disagree on parameter order. Because nearly every argument is a String, swapping two values (name and registrationId, say) still compiles and quietly sends wrong data to the server. There is also no way to send versionNo together with profile fields such as name or headUrl. Callers need a way to set any combination of request fields by name. The existing constructors must keep working unchanged for current call sites.

Today RequestBean has eleven private fields and three ways to fill them. The first constructor takes nine Strings and then an Integer, in an order that does not match the field order. The second takes only deviceType. The third takes deviceType first, followed by four Strings and versionNo. The Javadoc already warns that swapped String arguments compile fine and that every call site has to be checked by hand. That warning is the real weakness: the type system gives no protection, and the only guard is a comment.

A second gap follows from the same design. Each constructor fixes which fields can travel together. versionNo is only reachable through the third constructor, which never sets name, headUrl, sex, registrationId or userRole. So a screen that wants to send the app version along with a profile change has no constructor for it. Every new combination would mean yet another positional constructor with yet another ordering to get wrong.

I want a way to name each value as it is set, and to pick any subset. The obvious fit is a nested Builder with one method per field and a build() that returns the RequestBean. I also considered a fourth constructor that takes all eleven fields. That only makes the ordering problem worse. Public setters on RequestBean would also work, but they would make the request object mutable after it has been handed to Gson, and they would break the pattern of the bean being filled once and then serialized. A Builder keeps RequestBean's fields private and assigned only at construction.

The constructors stay exactly as they are. The Kotlin call sites call them with `UserEditApi.RequestBean(...)` and pass the body through `Gson().toJson`. Removing or reordering the constructors would break those calls, or worse, silently swap values. The Builder is purely additive. To let it create an empty bean, RequestBean gains a private no-argument constructor. Being private, it cannot clash with anything Kotlin callers resolve today.

The wire format does not change. Gson builds the JSON from the field names, and the Builder writes into the same fields. The callers use a plain `Gson()`, whose default settings leave null fields out. So a bean from the Builder with some fields unset serializes just like a constructor-built bean with those fields null. For example, `new RequestBean(2)` gives JSON with only a deviceType of 2. `new RequestBean.Builder().deviceType(2).build()` gives the same single key.

Here is what the Builder makes possible. Today, calling the first constructor with "abc" in the name slot and "Alice" in the registrationId slot compiles. It produces name "abc" and registrationId "Alice", with nothing to flag the mistake. With `Builder().name("Alice").registrationId("abc")`, each value sits next to its field name, so the swap is visible at the call site. For the missing combination, `Builder().deviceType(1).name("Alice").versionNo("2.0").build()` serializes to a body carrying exactly deviceType 1, name "Alice" and versionNo "2.0". No current constructor can produce that.

One edge case is reuse. If build() simply returned the bean it had been filling, a caller who kept the Builder and set another field afterwards would change a request already passed to Gson or queued elsewhere. To avoid that, build() hands over the current bean and replaces it with a fresh empty one. A second build() therefore starts from all-null fields rather than carrying values over. I will say this in the Builder's Javadoc so nobody expects accumulated state. Calling build() with nothing set is allowed and gives an empty body, the same as a bean with every field null. I do not add validation, because none of the constructors enforce required fields either, and the server is the authority on what the edit endpoint accepts.

Three comments need updating so they stay true. The file header says RequestBean gathers values through one of three constructors. It should also mention the Builder. The first constructor's warning should point new call sites to the Builder. The third constructor's Javadoc says only this constructor sets versionNo, which becomes false once the Builder has a versionNo method. I will reword it to say that only this one among the constructors sets versionNo, and that the Builder can pair it with profile fields. The second constructor's note stays accurate, but I will add the same pointer so the guidance is consistent.

The Builder methods are named after the fields, without a set prefix: address, areaCode, headUrl, lat, lng, deviceType, name, registrationId, sex, userRole, versionNo. This reads naturally in a chain from both Java and Kotlin, and it mirrors the JSON keys a reader is probably comparing against. deviceType keeps its Integer type so that null stays expressible, matching the field.

A test should pin down a few things. A Builder-made bean with only deviceType set serializes to the same JSON as the single-argument constructor. Each Builder method writes to its own field: set every field to a distinct value and check each key in the Gson output. versionNo and name can appear together. Finally, calling build() twice from one Builder yields two distinct objects, and setting a field after the first build() leaves the first object's JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the EasyHttp request for the user edit path with a JSON body. RequestBean gathers
- * profile, location and device values through one of three constructors; each fills a different
- * subset and leaves the rest null. DataBean has no fields, so nothing from the response is mapped
+ * profile, location and device values either through one of three constructors, each filling a
+ * fixed subset and leaving the rest null, or through RequestBean.Builder, which sets any
+ * combination of fields by name. DataBean has no fields, so nothing from the response is mapped
  * here.
  */
 package com.telnera.ui.mine.api;
@@ -43,12 +44,19 @@
         private String userRole;
         private String versionNo;
 
+        /**
+         * Leaves every field null; used by Builder, which fills fields one by one.
+         */
+        private RequestBean() {
+        }
+
 
 
         /**
          * Parameter order differs from field order and from the third constructor, where
          * deviceType comes first. Since most arguments are Strings, swapped values still compile,
-         * so check every call site when editing either signature.
+         * so check every call site when editing either signature. New call sites should prefer
+         * Builder, which names each value as it is set.
          */
         public RequestBean(String address, String areaCode, String headUrl, String lat,
                            String lng, String name, String registrationId, String sex,
@@ -66,7 +74,8 @@
         }
 
         /**
-         * Sets only deviceType; every String field stays null, including versionNo.
+         * Sets only deviceType; every String field stays null, including versionNo. Equivalent to
+         * Builder with only deviceType set.
          */
         public RequestBean( Integer deviceType) {
 
@@ -75,8 +84,8 @@
         }
 
         /**
-         * Only this constructor sets versionNo; name, headUrl, sex, registrationId and userRole
-         * stay null.
+         * Of the constructors, only this one sets versionNo; name, headUrl, sex, registrationId and
+         * userRole stay null. Use Builder to send versionNo together with profile fields.
          */
         public RequestBean(Integer deviceType, String lat, String lng, String areaCode, String address, String versionNo) {
             this.deviceType = deviceType;
@@ -87,6 +96,78 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Fills any combination of fields by name, so values cannot slip into the wrong position
+         * the way they can with the String-heavy constructors. Unset fields stay null and, as with
+         * the constructors, are left out by Gson's default settings. build() hands over the bean
+         * and starts a fresh one, so later calls never change a bean already returned.
+         */
+        public static final class Builder {
+
+            private RequestBean bean = new RequestBean();
+
+            public Builder address(String address) {
+                bean.address = address;
+                return this;
+            }
+
+            public Builder areaCode(String areaCode) {
+                bean.areaCode = areaCode;
+                return this;
+            }
+
+            public Builder headUrl(String headUrl) {
+                bean.headUrl = headUrl;
+                return this;
+            }
+
+            public Builder lat(String lat) {
+                bean.lat = lat;
+                return this;
+            }
+
+            public Builder lng(String lng) {
+                bean.lng = lng;
+                return this;
+            }
+
+            public Builder deviceType(Integer deviceType) {
+                bean.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder name(String name) {
+                bean.name = name;
+                return this;
+            }
+
+            public Builder registrationId(String registrationId) {
+                bean.registrationId = registrationId;
+                return this;
+            }
+
+            public Builder sex(String sex) {
+                bean.sex = sex;
+                return this;
+            }
+
+            public Builder userRole(String userRole) {
+                bean.userRole = userRole;
+                return this;
+            }
+
+            public Builder versionNo(String versionNo) {
+                bean.versionNo = versionNo;
+                return this;
+            }
+
+            public RequestBean build() {
+                RequestBean built = bean;
+                bean = new RequestBean();
+                return built;
+            }
+        }
+
 
         }
 
